TickView2's onDraw is harder to read and more wasteful than it needs to be. Every label's text bounds are measured two or three times through two near-identical helpers, and each measurement allocates a new Rect inside the draw pass. The one-third spacing is recomputed in several expressions, and the counts 3 and 4 and the 5-pixel label padding appear as bare numbers. I want the ruler's layout logic expressed once and clearly, with no allocation during drawing. The labels, dots, positions and formatting must stay exactly as they are today.

Today onDraw runs `for(int i = 0 ; i < 4 ; i++)`. On each pass it formats `totalTime/3f*i` as mm:ss and then positions the label. The first label sits at `tX*i`, which is 0. The middle two are offset by `getTextWhite(text)/2`, and the last by the full `getTextWhite(text)`. It draws the text at a baseline of `getTextHeight(text)` and draws a dot at `viewWidth/3f*i+viewWidth/3f/2`, with y equal to `getTextHeight(text)/2`. The two private helpers are the same three lines, a `new Rect()` followed by `paint.getTextBounds(...)`. They differ only in which dimension they return, and getTextWhite also adds 5.

The duplication has a real cost. For a middle label, one pass calls getTextWhite once and getTextHeight twice, so it measures the same string three times and allocates three Rects. The first label costs two measurements and the last costs three. That is eleven getTextBounds calls and eleven allocations per frame, in the one method Android asks us not to allocate in. Readability suffers as well. `viewWidth/3f` is written five times, `tX` is computed but only used on the i == 0 branch, and the link between "3 sections" and "4 labels" exists only in the reader's head.

My plan is to measure once per label into a single reusable Rect field. One small helper fills that field and returns it. From the result the loop derives an `int textHeight` and an `int labelWidth`, the width plus the padding. I compute the section spacing once before the loop. The section count and the padding get named constants, so the loop bound becomes `i <= TICK_SECTIONS` rather than a 4 that only makes sense next to the 3s.

I considered keeping getTextHeight and getTextWhite and just pointing them at the shared Rect. That removes the allocations but keeps the repeated measurement, because each call would still run getTextBounds. Measuring once and reading both dimensions from the same bounds is simpler and cheaper. The helpers are private, so only onDraw is affected when I fold them away. I also thought about caching the measurements across frames keyed by text. That adds state and invalidation around setTotalTime for very little gain on four short labels, so I am not doing it.

The hard constraint is that every drawn coordinate stays bit-for-bit the same, which means keeping the original arithmetic types. `getTextWhite(text)/2` is integer division of an int before it is subtracted from a float. So `labelWidth` must stay an int and the expression must remain `tickX - labelWidth / 2`, not a float halving. The dot's y is `getTextHeight(text)/2`, also integer division, so `textHeight / 2` keeps that as an int too. The formatted value has to stay a float computed as `totalTime / (float) TICK_SECTIONS * i`. That evaluates identically to `totalTime/3f*i`, and the formatter receives the same Float it does now, so any rounding in the mm:ss output is unchanged. `tickSpacing * i` equals `viewWidth/3f*i`, and `tickSpacing / 2` equals `viewWidth/3f/2`, so the tick and dot positions do not move.

Take a width of 900 and 60,000 ms. Today the tick positions come out as 0, 300, 600 and 900, and the labels are "00:00", "00:20", "00:40" and "01:00". Write w for the measured bounds width of "00:20". The second label's x is 300 − (w+5)/2, with the halving truncated, and its dot lands at 300 + 150 = 450. With the refactor, tickSpacing is 300, tickX for i = 1 is 300, labelWidth is w+5, and x is 300 − (w+5)/2 with the same truncation. The dot's x is 450 and its y is the same truncated half of the bounds height. For i = 3, both versions put the label at 900 − (w'+5), where w' is the width of "01:00". The only difference is that the string is measured once, not three times.

One quirk carries over unchanged. On the last pass the dot's x is `viewWidth/3f*3 + viewWidth/3f/2`, which is 1050 for a 900-wide view, past the right edge. The header comment speaks of dots between neighbouring labels, so that fourth dot is probably never meant to be seen. Still, this is a pure refactor and I keep drawing it exactly as before. Whether to drop it deserves its own decision. Similarly, `viewHeight` is stored in onSizeChanged and not used in the draw path, and I leave it alone.

Reusing one Rect is safe because onDraw and the measuring helper both run on the UI thread. getTextBounds also overwrites all four fields of the Rect it is given, so no stale value from the previous label can leak into the next. The Rect is final and created with the view, so there is nothing to reset between frames. The caller in the cutting screen only calls setTotalTime with the project duration, and that method and its invalidate() stay as they are.

The existing comments stay accurate. The one about the first, middle and last labels still describes the branches, which now read `i == 0`, `i < TICK_SECTIONS` and the final else. The baseline and dot comment still holds, since the baseline is the measured height and the dot sits at half of it, midway along its section. The class header's description of four labels at thirds of the width also still holds.

A test would draw onto a recording or mocked Canvas for a fixed width and totalTime and compare the drawText and drawCircle arguments before and after. Good cases are width 900 with 60,000 ms, and a width not divisible by three, such as 1000, to exercise the float spacing. It should also use a label whose padded width is odd, to confirm the integer halving is still truncated. A zero totalTime, which gives four "00:00" labels, is a cheap extra case.

@@ -27,6 +27,11 @@
     private Paint paint;
     private long totalTime ;
     private SimpleDateFormat formatter;
+    // The ruler is split into this many equal sections, giving one more label than sections.
+    private static final int TICK_SECTIONS = 3;
+    // Extra pixels added to a measured label width before it is offset from its tick.
+    private static final int LABEL_PADDING = 5;
+    private final Rect textBounds = new Rect();
     public TickView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius= DensityUtil.dip2px(context, 1f);
@@ -42,39 +47,35 @@
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
-    private int getTextHeight(String s){
-        Rect rect = new Rect();
-        paint.getTextBounds(s, 0, s.length(), rect);
-        return rect.height();
-    }
-
-    private int getTextWhite(String s){
-        Rect rect = new Rect();
-        paint.getTextBounds(s, 0, s.length(), rect);
-        return rect.width()+5;
+    private Rect measureText(String s){
+        paint.getTextBounds(s, 0, s.length(), textBounds);
+        return textBounds;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for(int i = 0 ; i < 4 ; i++){
-            String text = formatter.format(totalTime/3f*i);
-            float tX = viewWidth/3f;
-            float x = 0;
+        float tickSpacing = viewWidth / (float) TICK_SECTIONS;
+        for(int i = 0 ; i <= TICK_SECTIONS ; i++){
+            String text = formatter.format(totalTime / (float) TICK_SECTIONS * i);
+            Rect bounds = measureText(text);
+            int textHeight = bounds.height();
+            int labelWidth = bounds.width() + LABEL_PADDING;
+            float tickX = tickSpacing * i;
+            float x;
             // The first label starts at the left edge, the middle two are centred on their tick
             // and the last ends at the right edge. For width 900 and 60,000 ms, the labels 00:00,
             // 00:20, 00:40 and 01:00 belong to ticks 0, 300, 600 and 900.
             if(i == 0){
-                x = tX*i ;
-            } else if( i == 1 || i == 2){
-                x = viewWidth/3f*i - getTextWhite(text)/2;
+                x = tickX;
+            } else if(i < TICK_SECTIONS){
+                x = tickX - labelWidth / 2;
             } else {
-                x = viewWidth/3f*i -getTextWhite(text) ;
+                x = tickX - labelWidth;
             }
             // The baseline sits one text height down so the glyphs start near the top. Each dot is
             // drawn at half that height, midway along its third.
-            float y = getTextHeight(text);
-            canvas.drawText(text, x,y, paint);
-            canvas.drawCircle(viewWidth/3f*i+viewWidth/3f/2,getTextHeight(text)/2,radius,paint);
+            canvas.drawText(text, x, textHeight, paint);
+            canvas.drawCircle(tickX + tickSpacing / 2, textHeight / 2, radius, paint);
         }
     }
 
